The progress overlay's worker loop is steered by two exit flags. Only one of them can ever become true: the other is read in the loop condition and reset afterwards but never raised. That makes the shutdown path look as if there were two ways to stop it. The loop should depend on the single flag that dismissal actually uses, with no change to when or how the overlay goes away.

Today the worker runs `while (!isDismiss)` and, first thing inside the body, does `if (isQuick) break;`. The loop then sets the progress, advances `i` and sleeps 100 ms. After the loop it resets both `isDismiss` and `isQuick` to false and posts the view removal. Both fields are private `volatile Boolean`. The only writer of `isQuick = true` is the runnable posted from `dismiss()`. Nothing assigns `true` to `isDismiss`, so the outer condition is always true and the inner `break` is the real exit. A reader has to trace both fields to learn that one of them is dead. The boxed `Boolean` type adds unboxing on every check for no gain, since neither field is ever null.

The straightforward cleanup is to drop `isDismiss` and make `isQuick` the loop condition. I could instead keep `isDismiss` and route `dismiss()` to it, but `dismiss()` sits in a separate part of the class and already writes `isQuick`. Keeping that name lets the dismissal code stay exactly as it is and keeps the change within the field declarations and the worker loop. I also switch the remaining field to a primitive `volatile boolean`. The assignment `isQuick = true` in the dismiss runnable compiles unchanged against a primitive, and the field is private, so no other code depends on its type.

The timing does not change. In the old code, each pass checks `isDismiss` (always false) and then `isQuick` before calling `setProgress`. In the new code, each pass checks `!isQuick` at the top, before `setProgress`, so the exit point is identical. For example, if `dismiss()` is called while the worker is sleeping after setting progress to 42, the old loop wakes, passes the `isDismiss` test, sees `isQuick` true, breaks, and never sets 43. The new loop wakes, sees `isQuick` true in the condition, and also stops at 42. Either way the post-loop runnable removes the views and hides the background, up to about 100 ms after the flag is raised.

The reset after the loop now clears only `isQuick`. The thread cannot be started again and `flag` stays false, so the reset has no practical effect, but I keep it to preserve the existing behaviour rather than widen the change. Two comments become false and need fixing. The class header says the worker "clears both flags", so it should say it clears the flag. The field comment explains volatility for both flags, so it should now also say that `dismiss()` raises this flag to end the loop. The inline comments "Runs until either flag is raised" and "Both exit flags are cleared" become single-flag wording.

A test should pin down that after `show()` and then `dismiss()`, the worker thread terminates and the posted runnable leaves `background` with `View.GONE`. It should also check that calling `show()` a second time still does nothing.

@@ -3,7 +3,7 @@
  * a progress bar from a background thread. The constructor creates the views and a single worker
  * thread. show() adds both views and starts the thread, but only on its first call. dismiss()
  * raises isQuick on the UI thread; the worker notices it on its next pass, leaves its loop, clears
- * both flags and posts removal of the views and hiding of the background. Because a Thread can
+ * the flag and posts removal of the views and hiding of the background. Because a Thread can
  * start only once and flag stays false, the overlay cannot be shown again after dismissal.
  */
 package com.zenrolia.android.worker.func.dialog;
@@ -60,10 +60,10 @@
      */
     private Boolean flag = true;
     /**
-     * volatile so a value written on the UI thread is seen by the worker thread's loop.
+     * Raised by dismiss() to end the worker loop; volatile so a value written on the UI thread is
+     * seen by the worker thread's loop.
      */
-    private volatile Boolean isDismiss = false;
-    private volatile Boolean isQuick = false;
+    private volatile boolean isQuick = false;
 
     /**
      * 线程
@@ -120,11 +120,8 @@
 
                 @Override
                 public void run() {
-                    // Runs until either flag is raised; dismiss() raises isQuick.
-                    while (!isDismiss) {
-                        if (isQuick) {
-                            break;
-                        }
+                    // Runs until dismiss() raises isQuick.
+                    while (!isQuick) {
                         // 提交进度
                         mProgressBar.setProgress(i);
 
@@ -143,8 +140,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // Both exit flags are cleared once the loop ends.
-                    isDismiss = false;
+                    // The exit flag is cleared once the loop ends.
                     isQuick = false;
                     // View changes are posted to the progress layout's UI thread because the
                     // worker thread may not modify views.
